A single malformed country entry in the bundled phone code XML can take down whoever builds the proxy. The parser reads three attributes by position without checking how many there are. A short element therefore throws out of the constructor and leaves the shared list half filled for every later instance.

Blank values, padded values and phone codes that already carry a plus sign are stored as they are, so labels can read like "(++44)".

Entries like these should be skipped or cleaned up, and loading should carry on. Positions that do not exist, and country codes with stray spaces, should give harmless answers instead of exceptions or misses.

Today `parseXML` reacts to every `country` start tag by calling `parser.getAttributeValue(0)`, `(1)` and `(2)` straight into a fresh `PhoneCodeVO`, then appends it to the static `allPhoneCode`. Nothing checks that the element actually has three attributes, and nothing checks what the values contain.

The pull parser contract says `getAttributeValue` with an index beyond the attribute count throws `IndexOutOfBoundsException`. That is unchecked, and `initData` catches only `XmlPullParserException` and `IOException`. So one country element with two attributes makes the exception escape through `initData` into the constructor.

The constructor has already assigned a new Vector to `allPhoneCode` before calling `initData`. The list is therefore no longer null, only partly filled. The first caller crashes, and every later `PhoneCodeProxy` skips initialisation and silently works from whatever was read before the bad element. That is the real weakness here, and it comes purely from this file's own parsing.

The second gap is the content of the attributes. An attribute that is present but empty or all whitespace still produces an entry. The list then shows a label like " (+)" and adds an index that `findCountryCode` can land on.

A phone code written with a leading plus is also kept verbatim. `getAllCountry` builds `name + " (+" + phoneCode + ")"`, so a value of "+44" for a country X produces "X (++44)". `findPhoneCode` hands "+44" back to callers, who probably add their own prefix as the label does.

Padded values such as " GB " break the case-insensitive match in `findCountryCode`, because `equalsIgnoreCase` does not trim.

I want the parser to decide per element whether it is usable. The first check is `parser.getAttributeCount() < 3`. We are inside the `START_TAG` branch, so the count is meaningful there, not the -1 it returns elsewhere. When the check fails, I log through `WFLog.getInstance().logD` as `initData` already does, and `break` out of the switch. The loop then still reaches `eventType = parser.next()` and continues with the next element, so one bad entry costs only itself.

When there are enough attributes, each value goes through a small cleaning helper. It trims the value and returns null when nothing is left. Phone codes go through a second helper that also strips leading plus signs and re-cleans after each one, so "+" alone or "+ " also ends up null. If any of the three comes back null, the element is skipped with a log line that carries `parser.getLineNumber()`, so the faulty spot in the resource can be found. Only complete, trimmed entries are added, still in document order.

I considered reading the attributes by name instead of position, since the position dependence is the root of the fragility. I do not know the attribute names the resource uses. A guessed name that happened to match a different attribute would silently swap fields, which is worse than the current behaviour. The positional contract stays, and the comment above it now also says that short or blank elements are skipped.

I also considered catching `RuntimeException` in `initData`. That would stop the crash but still truncate the list at the first bad element and hide genuine bugs. Skipping per element keeps every good entry after the bad one.

Skipping changes positions: a dropped element takes no index. This matters because `getAllCountry` labels and `findPhoneCode` positions are documented as aligned. Both are derived from the same cleaned list, so they stay consistent with each other. I note the skipping in the class comment.

The list can now legitimately be shorter, and it could even be empty if the resource is badly broken. `findCountryCode` returns 0 for an empty list, and today `findPhoneCode(0)` then throws `ArrayIndexOutOfBoundsException`, as its comment says. I make `findPhoneCode` return the empty string it already initialises `result` to whenever the position is negative or not below `allPhoneCode.size()`, and I rewrite its comment accordingly. Callers that relied on the exception are unlikely; the empty-string default already suggests the intended "nothing found" answer.

On the lookup side, `findCountryCode` trims its argument before comparing, mirroring the trimming of stored codes. A null argument returns 0 early. That is what happens today anyway, because `equalsIgnoreCase(null)` is false for every element. The early return only keeps `trim` from failing, and the 0-for-no-match convention is untouched.

Two examples. For an element with attributes "XX" and "1" only, today's code throws from `getAttributeValue(2)` and the constructor fails. With the change, a log line is written, the element is skipped, and later countries still load. For an element with "GB", "+44" and "X", today's label is "X (++44)" and `findPhoneCode` returns "+44". Afterwards the label is "X (+44)" and the lookup returns "44".

Tests should feed `parseXML` a parser over a small document. The document needs a two-attribute element, an element with a blank name, and a "+44" code between two valid entries. The test should assert that the two valid entries survive in order and that the "+44" code is stored as "44". It should also check that `findPhoneCode(-1)` and `findPhoneCode(size)` return "", and that `findCountryCode(" gb ")` finds the right index.

@@ -2,7 +2,8 @@
  * Loads country dialing codes from a bundled XML resource into a static Vector shared by every
  * instance, then answers lookups against it. The first constructor call parses the resource and
  * later instances reuse the list. Lookups by position or by country code depend on the order of
- * entries in the XML.
+ * entries in the XML. Country elements that lack one of the three values are skipped, so they
+ * take no position in the list.
  */
 package com.dorvovio.wisefans.solarimpulse.model;
 
@@ -53,11 +54,13 @@
 	}
 	
 	/**
-	 * An out-of-range position makes Vector.get throw ArrayIndexOutOfBoundsException rather than
-	 * return an empty string.
+	 * An out-of-range position, including any position while the list is empty, returns an empty
+	 * string instead of letting Vector.get throw ArrayIndexOutOfBoundsException.
 	 */
 	public String findPhoneCode(int positon){
 		String result = "";				
+		if(positon < 0 || positon >= allPhoneCode.size())
+			return result;
 		PhoneCodeVO code = allPhoneCode.get(positon);
 		if(code != null)
 			result = code.getPhoneCode();
@@ -66,11 +69,15 @@
 	
 	/**
 	 * Returns the index of the first case-insensitive match, or 0 when none matches, which is the
-	 * same value as a match on the first entry.
+	 * same value as a match on the first entry. Surrounding whitespace in code is ignored and a
+	 * null code matches nothing.
 	 */
 	public int findCountryCode(String code){
 		int result = 0;
 		int i = 0;
+		if(code == null)
+			return result;
+		code = code.trim();
 		for(PhoneCodeVO element : allPhoneCode){
 			if(element.getCountryCode().equalsIgnoreCase(code)){
 				result = i;
@@ -83,6 +90,7 @@
 	 
 	/**
 	 * Parse errors are only logged, leaving the list with the entries read before the failure.
+	 * Incomplete country elements are not parse errors: they are logged, skipped and reading goes on.
 	 */
 	public void initData(final Context context){
 		try {
@@ -108,12 +116,24 @@
 	              break;
 	        case XmlPullParser.START_TAG:
 	              // Attributes are read by position, so each country element must list country
-	              // code, phone code and name in that order.
+	              // code, phone code and name in that order. Elements with fewer than three
+	              // attributes or with a blank value are skipped rather than added half filled.
 	              if(currentTag.equalsIgnoreCase("country")){
+	                 if(parser.getAttributeCount() < 3){
+	                    WFLog.getInstance().logD("Skipping country element with " + parser.getAttributeCount() + " attributes at line " + parser.getLineNumber());
+	                    break;
+	                 }
+	                 String countryCode = cleanValue(parser.getAttributeValue(0));
+	                 String phoneCode = cleanPhoneCode(parser.getAttributeValue(1));
+	                 String countryName = cleanValue(parser.getAttributeValue(2));
+	                 if(countryCode == null || phoneCode == null || countryName == null){
+	                    WFLog.getInstance().logD("Skipping incomplete country element at line " + parser.getLineNumber());
+	                    break;
+	                 }
 	                 currentCode = new PhoneCodeVO();
-	                 currentCode.setCountryCode(parser.getAttributeValue(0));
-	                 currentCode.setPhoneCode(parser.getAttributeValue(1));
-	                 currentCode.setCountryName(parser.getAttributeValue(2));
+	                 currentCode.setCountryCode(countryCode);
+	                 currentCode.setPhoneCode(phoneCode);
+	                 currentCode.setCountryName(countryName);
 	                 allPhoneCode.add(currentCode);
 	              }
 
@@ -127,4 +147,28 @@
 	       }
 
 	}
+	
+	/**
+	 * Trims an attribute value and returns null when it is missing or nothing is left.
+	 */
+	private String cleanValue(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+	
+	/**
+	 * Trims a phone code and drops leading plus signs, because getAllCountry adds its own, so +44
+	 * is stored as 44. Returns null when nothing is left.
+	 */
+	private String cleanPhoneCode(String value){
+		String cleaned = cleanValue(value);
+		while(cleaned != null && cleaned.startsWith("+")){
+			cleaned = cleanValue(cleaned.substring(1));
+		}
+		return cleaned;
+	}
 }
